When an account refresh goes wrong, the main screen cannot tell. A failed user info request is only logged, and a failed icon download leaves the same value as an icon that was deliberately left empty. The screen should be able to observe whether a refresh is running, has finished, or has failed, and whether the account info or only the icon failed. It should also be able to ask for just the failed part to be repeated. An account without a picture is not a failure, and clearing the account info ends any reported progress or failure. Existing account and icon values stay as they are.

An account refresh has two stages. updateAccount asks AuthManager for the user info, and the success handler publishes FetchState.Fetched and passes the picture URI to loadUserIcon, which waits for a Glide future. Each stage can fail independently, and neither failure reaches the screen in a usable form. If the user info request fails, the handler only calls ErrorLogger.logError, so no LiveData changes at all. If the picture fails, userIcon receives Unit.

Unit is ambiguous, because loadUserIcon posts the same value when it deliberately skips a URI with the known prefix. An observer that sees Unit cannot decide whether to offer a retry. The only remedy a screen has today is to call updateAccount again, which requests the user info a second time even when the picture was the only thing that failed.

I want a separate LiveData, refreshState, with four values: IDLE, LOADING, ACCOUNT_FAILED and ICON_FAILED. Two failure values are needed because the two failures call for different retries. I keep it a public MutableLiveData to match the LiveData properties this class already offers. It starts as IDLE, so an observer that attaches before any refresh sees nothing unusual.

The obvious alternative is to express this through the existing values, for example with a failure variant of FetchState or a special object in userIcon. FetchState is declared elsewhere, and its observers probably branch on the variants they know, so a new one could break them. userIcon is typed Any?, and its observers probably treat Unit as the signal to show a default image. A separate property leaves both contracts alone, and a screen that ignores it behaves as before.

Refreshes can overlap. YBrowserSettingsActivity and MainActivityReceiverRegister both call updateAccount, and nothing in that method stops a second request while the first is under way. Without a safeguard, the first request could report IDLE while the second is still loading. I therefore give each refresh a number from refreshId, and finishRefresh accepts an outcome only when its number is still the latest. I considered disposing the older subscription instead, but that would also suppress the account info and icon it publishes today, which is a change nobody asks for here.

The number has to travel with the work, so loadUserIcon takes it as a second parameter. The function is private, so no outside caller is affected. All its exits have to report: the skipped prefix reports IDLE, a loaded bitmap reports IDLE, and an error reports ICON_FAILED. Missing one of them would leave the screen on LOADING after the work is over. Except for the skipped prefix, where the icon value is only posted and can arrive after IDLE, userIcon is set before refreshState, so the icon value has been handed over by the time the end of the refresh is reported.

One error needs special treatment. The picture URI is nullable, and a null or empty URI still goes to Glide, where it most likely ends in the error handler. That handler already sets Unit, which is right for an account with no picture, but calling it a failure would offer a retry that can never succeed. So the handler reports IDLE when the URI is null or empty, and ICON_FAILED only when there was a real URI to load.

Take a user info result with the nickname "guest" and the picture "pic-1", where the download fails. With the present lines, accountInfo becomes Fetched("guest", "pic-1"), userIcon becomes Unit, and nothing else is published. With the new lines those two values are the same, but refreshState goes from LOADING to ICON_FAILED and "pic-1" is remembered in failedIconUri. If the user info request itself fails, the present code logs the error and publishes nothing, whereas the new code logs it and then sets ACCOUNT_FAILED.

retryRefresh acts on those two states. After ACCOUNT_FAILED it calls updateAccount, since nothing is available to continue from. After ICON_FAILED it calls loadUserIcon with "pic-1" and leaves the account info alone. In IDLE or LOADING it does nothing, so a second tap during a running retry starts no extra download. The login may have ended since the failure, so for ICON_FAILED it checks isLoggedIn first and falls back to updateAccount, whose logged-out branch clears the account instead of fetching a picture for it.

Clearing matters too. MainActivityReceiverRegister calls clearAccountInfo directly, so a reset placed only in updateAccount would leave an old ICON_FAILED behind when the account is cleared that way. I put the reset in clearAccountInfo, which the logged-out branch of updateAccount also calls. It advances refreshId as well, so a request that is still running cannot report a failure for an account that has been cleared. Such a request can still publish its account info late, exactly as it can now; I leave that behaviour alone.

On threading, the result handlers run on the main thread because of observeOn, so finishRefresh can use setValue as its neighbours do. Starting and clearing use postValue, like the existing clear in clearAccountInfo, because I cannot rule out a caller on another thread. The LOADING value is posted before the subscription is made, so it should be delivered ahead of the result. refreshId is a plain Int, which assumes that refreshes are started on the main thread; this is probably true of the activity and the receiver, but it is worth checking. retryRefresh reads the current LiveData value, so its comment asks for the main thread.

Tests should pin down the sequence LOADING then IDLE for a successful refresh, ACCOUNT_FAILED for a failed user info request, and ICON_FAILED with userIcon at Unit for a failed picture. A null picture should end in IDLE. A retry after ICON_FAILED should not request user info again, and a retry in IDLE should start nothing. Two overlapping refreshes should show that the older outcome is ignored, and clearAccountInfo after a failure should bring the state back to IDLE.

@@ -3,7 +3,8 @@
  * circle-cropped user icon and a mail badge. updateAccount first checks the login through
  * AuthManager. When logged in, it loads user info on an IO thread, publishes a Fetched state on
  * the main thread, and then starts loading the icon from the returned picture URI. When logged
- * out, it resets both the account info and the icon. All Rx subscriptions go into one
+ * out, it resets both the account info and the icon. refreshState reports the progress of that
+ * work, and retryRefresh repeats the part that failed. All Rx subscriptions go into one
  * CompositeDisposable, which onCleared disposes, and the companion holds a one-shot account name
  * shared by all instances.
  */
@@ -25,6 +26,20 @@
 import io.reactivex.schedulers.Schedulers
 
 class BrowserMainActivityViewModel(application: Application) : AndroidViewModel(application) {
+    enum class RefreshState {
+        /** Nothing is loading, and there is no failure to retry. */
+        IDLE,
+
+        /** The account info or the icon is being loaded. */
+        LOADING,
+
+        /** The account info could not be loaded, so the icon was not requested either. */
+        ACCOUNT_FAILED,
+
+        /** The account info was loaded, but its picture was not. */
+        ICON_FAILED
+    }
+
     companion object {
         /**
          * Shared by every instance; written by setPendingAccountName and handed out once by
@@ -59,11 +74,36 @@
     private val disposables = CompositeDisposable()
     var loginDisabled = false
 
-    private fun loadUserIcon(uri: String?) {
+    /**
+     * Progress of the latest account refresh. Unlike userIcon, it tells an icon that failed to load
+     * from one that was left empty on purpose.
+     */
+    val refreshState = MutableLiveData<RefreshState>(RefreshState.IDLE)
+    // Number of the latest refresh; outcomes of older ones are ignored.
+    private var refreshId = 0
+    // The picture URI behind the last ICON_FAILED, kept for retryRefresh.
+    private var failedIconUri: String? = null
+
+    private fun startRefresh(): Int {
+        refreshState.postValue(RefreshState.LOADING)
+        return ++refreshId
+    }
+
+    private fun finishRefresh(refresh: Int, state: RefreshState, iconUri: String? = null) {
+        // A newer refresh or clearAccountInfo has taken over the state in the meantime.
+        if (refresh != refreshId) {
+            return
+        }
+        failedIconUri = iconUri
+        refreshState.setValue(state)
+    }
+
+    private fun loadUserIcon(uri: String?, refresh: Int) {
         // A URI containing this prefix skips the download and posts Unit, the same value
         // clearUserIcon posts.
         if ((uri ?: "").contains("https://static-images.example/")) {
             userIcon.postValue(Unit)
+            finishRefresh(refresh, RefreshState.IDLE)
             return
         }
         // The Glide future is waited on on the IO scheduler and results arrive on the main thread,
@@ -74,8 +114,19 @@
                         .submit()
         ).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(
-                userIcon::setValue,
-                { userIcon.setValue(Unit) },
+                {
+                    userIcon.setValue(it)
+                    finishRefresh(refresh, RefreshState.IDLE)
+                },
+                {
+                    userIcon.setValue(Unit)
+                    // An account without a picture has nothing to retry.
+                    if (uri.isNullOrEmpty()) {
+                        finishRefresh(refresh, RefreshState.IDLE)
+                    } else {
+                        finishRefresh(refresh, RefreshState.ICON_FAILED, uri)
+                    }
+                },
         ).addTo(disposables)
     }
 
@@ -89,6 +140,9 @@
 
     fun clearAccountInfo() {
         accountInfo.postValue(FetchState.Idle)
+        // A refresh that is still running must not report a failure for the cleared account.
+        refreshId++
+        refreshState.postValue(RefreshState.IDLE)
     }
 
     fun setCondition(condition: MailBadge) {
@@ -110,17 +164,36 @@
             clearUserIcon()
             return
         }
+        val refresh = startRefresh()
         AuthManager.getInstance().loadUserInfoAsync(getApplication<Application>()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
                     // An empty nickname falls back to the stored login token.
                     val name = it.nickname.ifEmpty { AuthManager.getLoginToken(getApplication<Application>()) }
                     accountInfo.setValue(FetchState.Fetched(name, it.picture))
-                    loadUserIcon(it.picture)
+                    loadUserIcon(it.picture, refresh)
                 },
                 {
                     ErrorLogger.logError(it)
+                    finishRefresh(refresh, RefreshState.ACCOUNT_FAILED)
                 },
             ).addTo(disposables)
     }
+
+    /**
+     * Repeats only the part of the latest refresh that failed, and does nothing when refreshState
+     * reports no failure. Call it on the main thread.
+     */
+    fun retryRefresh() {
+        when (refreshState.value) {
+            RefreshState.ACCOUNT_FAILED -> updateAccount()
+            RefreshState.ICON_FAILED -> if (isLoggedIn()) {
+                loadUserIcon(failedIconUri, startRefresh())
+            } else {
+                // The login ended after the failure, so this clears the account.
+                updateAccount()
+            }
+            else -> return
+        }
+    }
 }
